The pull-to-refresh layout jumps instead of moving. When the finger lifts, the content snaps straight to the header or footer height, or straight back to rest. When a refresh or load finishes and the result has been shown, it snaps shut again. These jumps look broken next to the smooth drag that comes before them.

Releases and returns should glide to their target. Short distances should take less time, and the motion should ease out. A new touch must still start from a settled layout. The states, the callbacks, the result texts and how long the result stays on show must not change.

Every offset change outside the drag goes through `setOffset`, and `setOffset` applies the value at once. It stores `mOffset`, updates the tip texts for the current state, and sets the translation on the content, the header and the footer. That is right while `PULLING`, because the finger drives each frame. It is wrong in `release()`: there the offset jumps from wherever the finger left it to `mTipHeight`, `-mTipHeight` or 0 in one frame. `mBackToRest` has the same problem. It fires `RESULT_SHOW_TIME` (500 ms) after `refreshFinish` or `loadmoreFinish`, sets `mState = INIT` and calls `setOffset(0)`, so an open header disappears in a single frame.

A worked example shows how it looks. `mTipHeight` is 50 dp; at a density of 3 that is 150 px. With `RESISTANCE` at 2, a 360 px drag down gives an offset of 180. On release the content jumps back 30 px to 150 and shows "正在刷新…". When the caller later reports success, the text becomes "刷新成功". Half a second later the whole 150 px block vanishes at once. A shorter drag of 160 px gives an offset of 80, which is under the threshold, and the content snaps from 80 to 0. With this change the first case settles 30 px over about 60 ms and later closes over 300 ms. The second case returns over about 160 ms. States, callbacks and texts stay as they are.

I will use a `ValueAnimator` from the platform's animation package and drive `setOffset` from its update listener. Every existing side effect of `setOffset` then runs on each frame: the tip texts, the three translations and `mOffset` itself. No second path for moving the views is needed. I considered `View.animate().translationY(...)` on the three views. That would animate them separately and leave `mOffset` out of step, and `release()` reads `mOffset` when it decides between refreshing and loading. One animator that feeds `setOffset` keeps a single source of truth.

The animation lives in one private helper that takes the target offset. If an animator is already running, the helper cancels it. The new slide then starts from wherever the old one stopped, because a cancelled `ValueAnimator` sends no more updates and `mOffset` holds the last applied value. The duration scales with the distance: the full `ANIM_DURATION` (300 ms) for a tip height or more, and proportionally less below that. I cap it at 1 ms at the low end so that rounding never produces a zero. A fixed duration would make a 5 px settle crawl and would make a long drag feel no different from a short one. A `DecelerateInterpolator` makes the motion start quickly and ease out, which fits a release.

If the distance is under a pixel, the helper simply calls `setOffset(target)` and starts nothing. The same happens if `mTipHeight` is not positive. That guard is defensive only, since the constructor computes the height from 50 dp, but it keeps the division in the duration safe.

One detail matters for the texts. `release()` switches `mState` to `REFRESHING` or `LOADING` before the offset moves. With the old direct `setOffset` call, the header read "正在刷新…" from that same frame. An animator's first update may arrive a frame later, so the header would keep showing "释放立即刷新" for a moment. To avoid that, the helper calls `setOffset(mOffset)` once before it starts. This applies the texts for the new state without moving anything.

`release()` keeps its order: the state first, then the movement, then `onRefresh` or `onLoadMore`. Only the direct `setOffset` calls become animated. A caller that runs `refreshFinish(1)` synchronously inside `onRefresh` still works. The state moves to `DONE` while the header is still settling. In `DONE`, `setOffset` only translates and leaves the texts alone, so the result text stays visible as the settle completes. `mBackToRest` is posted 500 ms later, which is longer than any settle, and starts the closing slide.

`mBackToRest` keeps setting `mState = INIT` first and then slides to 0. The state becomes `INIT` at the start of the glide, not at its end. That keeps the existing rule that only `INIT` may start a new pull. It also leaves no extra state for `refreshFinish` and `loadmoreFinish` to reason about; both still ignore calls unless the layout is `REFRESHING` or `LOADING`.

The harder part is touches that arrive while something is still moving. The `ACTION_DOWN` branch already ends a result that is on show: it removes the pending `mBackToRest` and runs it right away. Now that run only starts a slide. The comment says a new touch ends the result, so I follow the run with a step that jumps any running animator to its end value. `ValueAnimator.end()` does exactly that and sends the final update through the listener, so `setOffset(0)` is applied.

I make that step unconditional on `ACTION_DOWN`. It also covers a glide back to rest after an under-threshold release, and a settle into `REFRESHING` that a quick second touch interrupts. In each case the content is at its final place before the new gesture measures anything. `mOffset` and the translations then agree with what `contentCanPullDown` and `contentCanPullUp` see.

A second gap remains. `mBackToRest` can fire in the middle of a touch: the caller finishes while the finger is still down on the content, and half a second later the glide starts with the state already `INIT`. The same gesture could then cross the slop and enter `PULLING` while the animator still writes offsets. The finger and the animator would then fight frame by frame. So the branch that takes over the drag also ends any running animation before it sets `PULLING` and records `mStartY`. The drag then starts from a settled zero, and its first frame moves the content to about 0, as the formula `(ev.getY() - mStartY) / RESISTANCE` implies.

The layout can also be detached while an animator runs, for example when a fragment's view is destroyed mid-glide. The animator would keep calling back into views that are gone. Overriding `onDetachedFromWindow` to end a running animation leaves the views in their final place and releases the animator. I leave the pending `mBackToRest` alone, since removing it could leave the layout stuck in `DONE` if the view is attached again.

Nothing public changes. `refreshFinish` and `loadmoreFinish` take the same codes and show the same texts, and `setOpenPullDown`, `setOpenPullUp` and the listener interface are untouched. Fragments that call `refreshFinish(0)` or `loadmoreFinish(success ? 2 : 1)` see the same behaviour, only animated. The class comment says the layout "returns to rest" after the result; I reword it to say that releases and returns glide. The new imports are `Animator`-free: only `ValueAnimator` and `DecelerateInterpolator` are needed. `onFinishInflate` still calls `setOffset(0)` directly, because the first layout should not animate.

A test should pin down several things. After a release at offset 180 with a tip height of 150, the state is `REFRESHING` and `onRefresh` has run at once, and once the animator finishes the content's translation equals the tip height. A release at 80 ends with the state `INIT` and a translation of 0. An `ACTION_DOWN` during the `DONE` period leaves the translation at exactly 0 before the next move event, with the pending rest callback removed. A drag that starts during a glide back to rest follows only the finger.

@@ -1,11 +1,13 @@
 package cn.fennedex.mom.view.pulltorefreshandloadview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
  * top shows a header and, released past the header height, calls onRefresh; dragging up at its
  * bottom shows a footer and calls onLoadMore. The layout stays open until refreshFinish /
  * loadmoreFinish (0 = succeeded, 1 = failed, 2 = no more data), shows the result briefly, then
- * returns to rest.
+ * glides back to rest. Releases and returns slide to their target instead of jumping; a new touch
+ * first settles any slide that is still running.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -29,6 +32,8 @@
     // The offset moves at half the finger's distance.
     private static final float RESISTANCE = 2f;
     private static final int RESULT_SHOW_TIME = 500;
+    // Time of a slide over one tip height or more; shorter slides take proportionally less.
+    private static final int ANIM_DURATION = 300;
 
     private int mState = INIT;
     private OnRefreshListener mListener;
@@ -44,12 +49,13 @@
     private float mOffset;
     private boolean mPullingDown;
     private boolean mPullNotified;
+    private ValueAnimator mAnimator;
 
     private final Runnable mBackToRest = new Runnable() {
         @Override
         public void run() {
             mState = INIT;
-            setOffset(0);
+            animateOffset(0);
         }
     };
 
@@ -76,6 +82,12 @@
         addView(mHeadView);
         addView(mFootView);
         setOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -133,6 +145,8 @@
                     removeCallbacks(mBackToRest);
                     mBackToRest.run();
                 }
+                // Any slide still running is finished at once, so the touch starts from a settled offset.
+                finishAnimation();
                 mDownY = ev.getY();
                 mPullNotified = false;
                 break;
@@ -148,6 +162,8 @@
                         && ((dy > 0 && mOpenPullDown && contentCanPullDown())
                         || (dy < 0 && mOpenPullUp && contentCanPullUp()))) {
                     // The drag is ours from here on: the content gets a cancel.
+                    // A return to rest may have started during this touch; the finger takes over.
+                    finishAnimation();
                     mState = PULLING;
                     mStartY = ev.getY();
                     mPullingDown = dy > 0;
@@ -176,19 +192,56 @@
     private void release() {
         if (mOffset >= mTipHeight) {
             mState = REFRESHING;
-            setOffset(mTipHeight);
+            animateOffset(mTipHeight);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (-mOffset >= mTipHeight) {
             mState = LOADING;
-            setOffset(-mTipHeight);
+            animateOffset(-mTipHeight);
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else {
             mState = INIT;
-            setOffset(0);
+            animateOffset(0);
+        }
+    }
+
+    /**
+     * Slides from the current offset to target. The time scales with the distance, up to
+     * ANIM_DURATION for one tip height or more; a slide already running stops where it is and the
+     * new one starts from there.
+     */
+    private void animateOffset(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Tip texts follow the new state at once, not only from the first frame.
+        setOffset(mOffset);
+        float distance = Math.abs(target - mOffset);
+        if (distance < 1 || mTipHeight <= 0) {
+            setOffset(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(Math.max(1, (long) (ANIM_DURATION * Math.min(1f, distance / mTipHeight))));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so a new drag measures from a settled offset.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
         }
     }
 
